The comparator tests leave several parts of how boats are ordered unpinned. Every entity they build has exactly one status, so nothing checks that the rank is taken from the first status when a boat has several. No test sets a category against a rank to show which one wins. No test checks that equal codes with equal ranks tie. The tests also only look at the sorted result, never at the sign that compare returns. I want cases covering each of these, and a way to build a test boat with several statuses.

Today the class has three tests and one private helper. The helper, createEntity, sets an id and a category on a new Entity. It then puts exactly one Status, holding the given rank, into the status list. The helper's Javadoc says BoatsComparator reads the rank from the first status. Because every entity has only one status, the tests cannot tell "reads the first status" apart from "reads the last", "reads the highest", or "reads any status". That stated behaviour is the main thing left untested.

The second gap is the order of the two criteria. The comment in testCompareToDiffRanks says that when the codes are equal, compare returns rank 3 minus rank 0, which is 3. That implies the rank is probably looked at only when the codes match. But testCompareToDifferentCategories gives both boats rank 0, so a comparator that put rank first would still pass it. I need a case where the rank and the category point in opposite directions. I'll take entity 1 in "Class 2" with rank 0 and entity 2 in "Class 1" with rank 5. Rank alone would put id 1 first, because 0 minus 5 is negative. Category alone puts id 2 first, because '1' comes before '2'. Asserting that id 2 ends up first pins the category as the deciding criterion.

Third, both existing sort tests only check the id at position 0 after Collections.sort. That does pin the order. I can sharpen them cheaply by also asserting on compare directly, which makes them say which way the sign goes. In testCompareToDifferentCategories, comparing entity1 ("Class 2") with entity2 ("Class 1") should be positive. In testCompareToDiffRanks, its own comment already says compare gives 3 for entity1 against entity2, so I'll assert it is greater than zero. I use greater than zero rather than equal to 3 because the comment gives the reason for the ordering, and a comparator may legitimately return any positive value. Sorting does not change the entities, so calling compare after the sort is harmless.

Fourth, nothing checks a plain tie. The missing-code test shows that a tie can happen, but only through the category branch. I'll add a case with two boats in "Class 1", both with rank 2, and assert 0 from both sides. This mirrors the two-sided style of testCompareToCategoryWithoutCode.

For the multi-status case I need a way to build an entity with several statuses. One option is to change createEntity's third parameter to varargs. That would keep every current call compiling. But createEntity's Javadoc describes a "single status", and all existing callers mean exactly one rank. A second helper, createEntityWithStatuses, is cleaner: it takes the id, the category and int... ranks, and adds one Status per rank in order. createEntity then just delegates with its one rank. Its Javadoc stays true, and there is only one place that builds entities. createEntity keeps its name and its (int, Category, int) parameters, so the existing calls resolve exactly as before.

The first-status test uses entity 1 with ranks 3 then 0, and entity 2 with ranks 1 then 9, both in "Class 1". If only the first status counts, compare sees 3 against 1, so id 2 goes first. A comparator reading the last status would see 0 against 9 and put id 1 first. One reading the highest rank would see 3 against 9 and also put id 1 first. So the assertion that id 2 is first tells the intended behaviour apart from the likely wrong ones. Today the only way to give an entity two statuses is to write the list by hand in the test, which is the awkwardness the new helper removes.

The header comment at the top of the class ends by saying that each test builds its entities with createEntity, "which gives every entity exactly one status". That is no longer true once the first-status test exists. I'll rewrite it to list the new cases and to say that the new helper gives one status per rank, in order.

Edge cases I am deliberately leaving alone: an entity with an empty status list, and two boats both without a code. The file says nothing about what the comparator does there. It might throw or it might tie, and writing a test for it would mean inventing behaviour rather than pinning documented behaviour. The no-argument call createEntityWithStatuses(id, cat) would build an empty list, but none of the new tests use it.

Nothing outside this test class depends on these helpers, since they are private. No existing assertion is removed or loosened. The three original tests keep their names, inputs and expected ids, and each only gains an extra check.

@@ -1,8 +1,10 @@
 /*
  * JUnit 3 tests for BoatsComparator. One test sorts two boats from different categories, one sorts
  * two boats of the same category by rank, and one checks that a missing category code gives a tie
- * from either side. Each test builds its entities with createEntity, which gives every entity
- * exactly one status.
+ * from either side. Further tests check that the category decides before the rank, that equal
+ * codes and ranks give a tie, and that only the rank of the first status counts. Entities are built
+ * with createEntity, which gives an entity one status, or with createEntityWithStatuses, which gives
+ * it one status per rank, in order.
  */
 package com.obbelio.tracking.android.service;
 
@@ -37,6 +39,7 @@
 		
 		Collections.sort(entities, comparator);
 		assertEquals("Wrong boats comparison: categories are not considered", 2, entities.get(0).getId());
+		assertTrue("Wrong boats comparison: later category must sort later", comparator.compare(entity1, entity2) > 0);
 	}
 
 	public void testCompareToDiffRanks() throws Exception { 
@@ -55,6 +58,28 @@
 		
 		Collections.sort(entities, comparator);
 		assertEquals("Wrong boats comparison: ranks are not considered", 2, entities.get(0).getId());
+		assertTrue("Wrong boats comparison: higher rank must sort later", comparator.compare(entity1, entity2) > 0);
+	}
+
+	public void testCompareToCategoryBeforeRank() throws Exception {
+		BoatsComparator comparator = new BoatsComparator();
+		
+		Category cat1 = new Category();
+		cat1.setCode("Class 1");
+		
+		Category cat2 = new Category();
+		cat2.setCode("Class 2");
+		
+		List<Entity> entities = new ArrayList<Entity>();
+		// The rank alone would put id 1 first, but "Class 1" comes before "Class 2", so id 2 must
+		// still go first: the category decides before the rank.
+		Entity entity1 = createEntity(1, cat2, 0);
+		entities.add(entity1);
+		Entity entity2 = createEntity(2, cat1, 5);
+		entities.add(entity2);
+		
+		Collections.sort(entities, comparator);
+		assertEquals("Wrong boats comparison: rank overrides category", 2, entities.get(0).getId());
 	}
 
 	public void testCompareToCategoryWithoutCode() throws Exception {
@@ -66,18 +91,55 @@
 		assertEquals(0, comparator.compare(createEntity(2, new Category(), 0), createEntity(1, cat1, 3)));
 	}
 
+	public void testCompareToEqualCategoryAndRank() throws Exception {
+		Category cat1 = new Category();
+		cat1.setCode("Class 1");
+		// Equal codes and equal ranks give a tie, from either side
+		BoatsComparator comparator = new BoatsComparator();
+		assertEquals(0, comparator.compare(createEntity(1, cat1, 2), createEntity(2, cat1, 2)));
+		assertEquals(0, comparator.compare(createEntity(2, cat1, 2), createEntity(1, cat1, 2)));
+	}
+
+	public void testCompareToUsesFirstStatusRank() throws Exception {
+		BoatsComparator comparator = new BoatsComparator();
+		
+		Category cat1 = new Category();
+		cat1.setCode("Class 1");
+		
+		List<Entity> entities = new ArrayList<Entity>();
+		// Only the first status counts: id 1 has first rank 3 and id 2 first rank 1, so id 2 goes
+		// first even though its later status has the higher rank.
+		Entity entity1 = createEntityWithStatuses(1, cat1, 3, 0);
+		entities.add(entity1);
+		Entity entity2 = createEntityWithStatuses(2, cat1, 1, 9);
+		entities.add(entity2);
+		
+		Collections.sort(entities, comparator);
+		assertEquals("Wrong boats comparison: rank is not taken from the first status", 2, entities.get(0).getId());
+	}
+
 	/**
 	 * The single status carries the rank that BoatsComparator reads from the first status; no
 	 * other status field is set.
 	 */
 	private Entity createEntity(int id, Category cat, int rank) {
+		return createEntityWithStatuses(id, cat, rank);
+	}
+
+	/**
+	 * Gives the entity one status per rank, in the given order, so the first rank is the one
+	 * BoatsComparator reads; no other status field is set.
+	 */
+	private Entity createEntityWithStatuses(int id, Category cat, int... ranks) {
 		Entity entity = new Entity();
 		entity.setId(id);
 		entity.setCategory(cat);
 		List<Status> statuses = new ArrayList<Status>();
-		Status status = new Status();
-		status.setRank(rank);
-		statuses.add(status);
+		for (int rank : ranks) {
+			Status status = new Status();
+			status.setRank(rank);
+			statuses.add(status);
+		}
 		entity.setStatuses(statuses);
 		
 		return entity;
